The developer info screen can show a mixed-up picture. If refresh is pressed again before the wallpaper lookup has answered, the answer from the earlier load can land after the newer one and overwrite the fresh ids, or replace the "-" placeholders with stale values. The clock section also asks for the date twice, so near midnight the time and the weekday or month can come from different days. Each load should give one coherent snapshot. Late answers from superseded loads must be ignored, and the time, weekday and month must all describe the same instant.

The presenter fills the diagnostics screen from three sources. User and clock values are read synchronously. The wallpaper and image ids come back through a `SearchService.SearchCallback`. Both `onViewCreated` and `refresh` call `loadUserInfo`, `loadWallpaperInfo` and `loadClockInfo` in that order, and `refresh` first resets every field to "-". The only check inside the wallpaper callbacks is `view == null`. Nothing ties a callback to the load that started its request.

That gap is the first problem. `refresh` sends a new `ObtainCurrentWallpaperImageRequest` every time it runs, and the earlier request is never cancelled. Suppose the first request is slow and the second is fast. The second answer fills the fields, and then the first answer arrives and overwrites them. Another case: the old answer arrives just after the reset and puts values from before the refresh back over the "-". The refresh comment promises that old values do not linger during a reload, but the stale callback breaks that promise for exactly the fields it names. `onError` has the same issue. A late failure from an earlier attempt can replace good ids from the newer one with "Error! (...)".

The second problem is in `loadClockInfo`. The time block and the date block each call `batteryInfo.getDate()`, so they read the clock at two different moments. Normally the gap does not matter. At the turn of a day it does. Say the first call returns Saturday 23:59:59.990 and the second returns Sunday 00:00:00.005. The screen then shows time "1439 (23:59)" but day "7". The same can happen with the month on the last evening of a month, giving a time from that month's last day next to the following month's number. A diagnostics screen exists to be trusted, and these fields contradict each other.

For stale callbacks I use a load generation. An int field counts the loads started so far. One private method runs a complete load: it increments the counter, passes the new value into `loadWallpaperInfo`, and then calls the three section loaders in their current order. The callbacks capture that value. They return early when the view is gone, as today, and also when the value no longer equals the field. Both `onViewCreated` and `refresh` go through this method, so there is one place where a load starts.

I considered two other ways. One is to hold a reference to the current callback object and compare identities. That works, but it needs an extra field per pending request and reads less clearly than a number. The other is to cancel the earlier search. The only `SearchService` method this class uses is `search`, and I would have to assume it supports cancellation. The generation check needs nothing from the service and covers both `onSuccess` and `onError` the same way.

The counter is a plain int. The callbacks already touch the view, so they probably arrive on the main thread, the same thread that runs `onViewCreated` and `refresh`. I still have to confirm that `SearchService` delivers on that thread. If it does, no synchronisation is needed. Overflow would take about four billion loads before values could collide, which is irrelevant for a screen someone opens by hand.

There is a side benefit when the view goes away and comes back while a request is pending. The new `onViewCreated` starts a new generation, so the callback from before can no longer write into the new view. Today it can, as long as `view` is non-null again by the time it arrives.

For the clock I read the date once into a `java.util.Date` local and derive `LocalTime` and `LocalDate` from that one value. `fromDateFields` already takes a `Date`, so `getDate()` returns a `Date` or a subtype. The assignment needs only the new `java.util.Date` import. The battery read keeps its own try block and still runs first, so a failing battery read still leaves time and date filled in, as the method comment says.

If the single `getDate()` call throws, the catch writes the error text into time, day and month and returns. There is no reading to derive anything from. Before, each of the two blocks would have caught its own exception from its own call. For a consistently failing clock the visible result is the same text in all three fields. The error text keeps the existing "Error! (%s)" format.

A null return from `getDate()` does not throw at the read. It reaches `fromDateFields`, which rejects it inside the time block and again inside the date block. Each block catches this in its own handler, as before. Keeping the per-section try blocks around the derivations keeps that behaviour and the field-by-field error reporting.

Here are two examples with their values. First, the user presses refresh twice quickly. The first request answers last, with wallpaper 12 and image 34. The second request has already shown 15 and 40. Today the screen ends on "12" and "34". With the generation check, the first answer carries generation n, the counter is n+1, the callback returns, and the screen keeps "15" and "40". Second, a load happens at the Saturday-to-Sunday boundary described above. Today it can show "1439 (23:59)" with day "7". With one reading it shows "1439 (23:59)" with day "6", and the month matches that same instant.

Some comments become false and need updating. The class header says the callback returns early only when the view has gone. The `loadClockInfo` comment should say the date is read once. The `refresh` comment should explain why pending answers from earlier loads no longer replace the placeholders. `refresh` still resets every field to "-" before loading, and the order user, wallpaper, clock stays the same. Callers see no API change: the constructor, `onViewCreated` and `refresh` keep their signatures, so the Dagger component and the activity are unaffected.

A test should use a fake `SearchService` that stores callbacks instead of answering at once. It should call `onViewCreated` and then `refresh`, complete the second callback, then the first, and assert that the view holds the second response's ids. It should do the same with the first callback failing through `onError`, to check that no error text appears. A fake `Clock` should count `getDate()` calls and return a timestamp one millisecond before midnight. The test should then assert that one load reads the date exactly once and that the time, day and month all come from that timestamp. A clock whose `getDate()` throws should produce the same error text in all three fields while the battery level still shows.

@@ -4,7 +4,9 @@
  * for InfoView. Every section is handled on its own, so a failing source shows "Error! (message)"
  * in its own fields while the others still fill in. The user and clock values are read at once on
  * the calling thread, and the wallpaper ids arrive later through a callback that returns early
- * when the view has gone.
+ * when the view has gone or when a newer load has started since its request was sent, so a late
+ * answer never overwrites fresher values. The clock is asked for the date once per load, so the
+ * time, weekday and month shown always belong to the same instant.
  */
 package com.ixdetra.batterywallpaper.app.settings.developer.info;
 
@@ -18,6 +20,7 @@
 
 import com.ixdetra.batterywallpaper.app.base.BasePresenter;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -32,6 +35,11 @@
      */
     private Clock batteryInfo;
     private UserSource userSource;
+    /**
+     * Counts the loads started so far. A wallpaper callback remembers the generation of the load
+     * that sent its request and is ignored once a newer load has begun.
+     */
+    private int loadGeneration;
 
     public InfoPresenter(SearchService currentImageLoader,
                          Clock batteryInfo,
@@ -41,12 +49,16 @@
         this.userSource = userSource;
     }
 
-    private void loadWallpaperInfo() {
+    /**
+     * @param generation the load this request belongs to; its answer is dropped if another load
+     *                   has started before it arrives.
+     */
+    private void loadWallpaperInfo(final int generation) {
         currentImageLoader.search(new ObtainCurrentWallpaperImageRequest(),
                 new SearchService.SearchCallback() {
                     @Override
                     public void onSuccess(ObtainCurrentWallpaperImageResponse response) {
-                        if (view == null) {
+                        if (view == null || generation != loadGeneration) {
                             return;
                         }
 
@@ -56,7 +68,7 @@
 
                     @Override
                     public void onError(StorageException exception) {
-                        if (view == null) {
+                        if (view == null || generation != loadGeneration) {
                             return;
                         }
 
@@ -74,7 +86,9 @@
 
     /**
      * Battery, time and date each have their own try block, so, for example, a failing battery
-     * read still leaves the time and date filled in.
+     * read still leaves the time and date filled in. The clock is asked for the date only once,
+     * and the time, weekday and month are all derived from that single reading, so the three
+     * fields always describe the same instant, even when a load runs across midnight.
      */
     private void loadClockInfo() {
         try {
@@ -85,10 +99,22 @@
             view.setBatteryLevel(msg);
         }
 
+        Date now;
+        try {
+            now = batteryInfo.getDate();
+        } catch (Exception e) {
+            // Without a reading there is nothing to derive, so all three fields share the error.
+            String msg = String.format(Locale.US, "Error! (%s)", e.getMessage());
+            view.setTime(msg);
+            view.setDay(msg);
+            view.setMonth(msg);
+            return;
+        }
+
         try {
             LocalTime time =
                     LocalTime
-                            .fromDateFields(batteryInfo.getDate());
+                            .fromDateFields(now);
             // Example: 09:05 gives 545, displayed as "545 (09:05)".
             int minutes = time.getHourOfDay() * 60 + time.getMinuteOfHour();
             view.setTime(
@@ -105,7 +131,7 @@
         try {
             LocalDate date =
                     LocalDate
-                            .fromDateFields(batteryInfo.getDate());
+                            .fromDateFields(now);
             // Joda-Time numbers the weekday from 1 for Monday to 7 for Sunday and the month from 1
             // to 12, so a Sunday in March shows as 7 and 3.
             int day = date.getDayOfWeek();
@@ -131,16 +157,28 @@
         }
     }
 
+    /**
+     * Starts one complete load of all three sections. Each load gets a new generation number,
+     * and a wallpaper answer is only shown while its generation is still the newest, so a slow
+     * response from an earlier load cannot overwrite the fields of a later one.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        loadUserInfo();
+        loadWallpaperInfo(loadGeneration);
+        loadClockInfo();
+    }
+
     @Override
     public void onViewCreated() {
-        loadUserInfo();
-        loadWallpaperInfo();
-        loadClockInfo();
+        loadAll();
     }
 
     /**
      * Every field is reset to "-" first, so old values do not stay on screen while the reload
-     * runs, above all the wallpaper ids, which arrive later.
+     * runs, above all the wallpaper ids, which arrive later. Because the reload starts a new
+     * generation, a wallpaper answer still pending from an earlier load is dropped instead of
+     * replacing the "-" or the newer ids.
      */
     public void refresh() {
         view.setUserId("-");
@@ -151,8 +189,6 @@
         view.setDay("-");
         view.setMonth("-");
 
-        loadUserInfo();
-        loadWallpaperInfo();
-        loadClockInfo();
+        loadAll();
     }
 }
